The event filter screen opens every filter group each time it is shown. A user who only cares about one or two groups can tap the others closed, but that choice is forgotten on leaving the screen, so the same groups have to be closed again on every visit. Please have the screen remember which groups the user has closed, including after the app is restarted, and open only the rest next time. Someone who has never closed a group should still see everything open, and the filter selections handed back to the caller must not be affected.

Today the setup of the list ends with a call to expandAllGroups, which takes the adapter's group count and calls expandGroup for every position from zero up. Nothing in that loop looks at what the user did before, and nothing around it listens for a group being closed. ExpandableListView lets a user toggle a group by tapping its header unless a click listener takes over the tap, so the closed state exists on screen but is lost when a later visit builds a new list and opens everything again.

To fix this I need three things: a record of which groups are closed, a way to keep it beyond the life of one activity instance, and a loop that respects it. I keep the record as a set of group positions in collapsedGroups. Storing the closed groups rather than the open ones matters for the default: an empty set means everything is open, so a first visit looks as it does now, and a group that appears later at the end of the list starts open instead of hidden.

For storage I use the activity's own getPreferences. It gives a private preferences file tied to this activity, so the key cannot clash with anything else in the program and no other screen has to know about it. Saved instance state would be the other obvious candidate, but it only covers recreation of the same activity record, not a fresh visit from the event list. EventListActivity starts this screen with a plain intent, so passing the closed groups back and forth would make that caller carry a detail of this screen's layout.

The order of the calls in setUpFilterList is the part most likely to go wrong. expandGroup notifies the expand listener even when the call comes from code, so the stored set has to be loaded first, then the groups opened, and only then the listeners attached. With that order the initial opening never reaches the record, and what is written comes from groups toggled after setup. I also save only when add or remove actually changes the set, so a repeated notification costs no write.

Take three groups at positions 0, 1 and 2, where the user closes the middle one and leaves. Under the present lines the next visit runs the loop over all three and opens 0, 1 and 2 again. Under the new lines the collapse listener adds 1 and stores the set holding "1"; the next visit loads it, the loop skips position 1, and only 0 and 2 are opened. If the user then taps group 1 open, the expand listener removes it, an empty set is stored, and the visit after that opens all three.

Identifying a group by position has a cost: if the order of the groups ever changes, a remembered position can refer to a different group. The groups are probably a fixed list supplied by the adapter, and the worst outcome is one header that needs a tap, so I accept that rather than assume anything about what the adapter returns as a group object. A stored position past the end is harmless. With three groups and a stored "7", the loop never reaches 7, so nothing is skipped and nothing fails.

Preferences hold string sets, not integer sets, so positions are converted on the way out and parsed with toIntOrNull on the way in, which drops anything that is not a number. The loaded values are copied into my own set, because the set returned by getStringSet must not be modified. Each save builds a new set too, and apply keeps the write off the main thread. Writing at the moment of the tap means it does not depend on how the user leaves the screen.

The selections themselves stay out of this. As the comment at the top of the class says, the adapter holds them and they are returned on back; closing a group only hides its rows. That same comment claims every group is opened, which stops being true, so it has to describe the remembered groups as well. I also rename the private expandAllGroups to expandOpenGroups, since it no longer expands everything.

A test should start with empty preferences and check that every group is expanded, then collapse one, build a second activity with the same extra, and check that only that group is closed. Expanding it again and building a third activity should give all groups open. It is also worth storing a position beyond the group count and checking that the screen still opens with everything expanded. Existing tests that build the activity without stored preferences should see all groups open as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the event filters as an expandable list with every group opened, seeded from the
- * selected-filter map passed in the launching intent. The adapter keeps the selections while the
+ * Shows the event filters as an expandable list, seeded from the selected-filter map passed in
+ * the launching intent. Every group is opened except those the user has closed, which are
+ * remembered between visits. The adapter keeps the selections while the
  * screen is open. On back, from either the system or the toolbar home button, the adapter's
  * current selections are returned as the activity result with RESULT_OK.
  */
@@ -23,6 +24,8 @@
     private var filterGroups: Map<String, MutableList<String>>? = HashMap<String, MutableList<String>>()
     private lateinit var eventAdapter: EventFilterAdapter
     private var selectedFilters: HashMap<String, ArrayList<String>> = LinkedHashMap()
+    // Positions of the groups the user has closed, kept between visits to this screen.
+    private val collapsedGroups = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +57,48 @@
         // Hide the group and child indicator icons
         binding?.eventFilterList?.setGroupIndicator(null)
         binding?.eventFilterList?.setChildIndicator(null)
-        expandAllGroups()
+        loadCollapsedGroups()
+        expandOpenGroups()
+        // Expanding a group from code also notifies the listeners, so they are attached last.
+        trackCollapsedGroups()
     }
 
-    private fun expandAllGroups() {
+    private fun expandOpenGroups() {
         // Returns without expanding anything if the binding, list or adapter is null.
         val groupCount = binding?.eventFilterList?.expandableListAdapter?.getGroupCount()
                 ?: return
         for (i in 0 until groupCount) {
-            binding?.eventFilterList?.expandGroup(i)
+            if (i !in collapsedGroups) {
+                binding?.eventFilterList?.expandGroup(i)
+            }
         }
+    }
+
+    private fun trackCollapsedGroups() {
+        binding?.eventFilterList?.setOnGroupCollapseListener { groupPosition ->
+            if (collapsedGroups.add(groupPosition)) {
+                saveCollapsedGroups()
+            }
+        }
+        binding?.eventFilterList?.setOnGroupExpandListener { groupPosition ->
+            if (collapsedGroups.remove(groupPosition)) {
+                saveCollapsedGroups()
+            }
+        }
+    }
+
+    private fun loadCollapsedGroups() {
+        // Nothing is stored until the user closes a group, which leaves every group open.
+        val stored = getPreferences(MODE_PRIVATE).getStringSet(KEY_COLLAPSED_GROUPS, null)
+                ?: return
+        stored.mapNotNullTo(collapsedGroups) { it.toIntOrNull() }
+    }
+
+    private fun saveCollapsedGroups() {
+        val positions = collapsedGroups.map { it.toString() }.toSet()
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(KEY_COLLAPSED_GROUPS, positions)
+                .apply()
     }
 
     override fun onBackPressed() {
@@ -75,5 +110,7 @@
         super.onBackPressed()
     }
 
-
+    companion object {
+        private const val KEY_COLLAPSED_GROUPS = "COLLAPSED_FILTER_GROUPS"
+    }
 }
